The menu builder already works out, on every build, which sections ended up in the drawer and which were held back because they fall outside their schedule, but it keeps that knowledge to itself. Screens that want to show "coming soon" hints, or check why a section is missing, have no way to ask. Callers should be able to read, after building, which sections were shown and which were hidden for schedule reasons. These lists should reflect only the most recent build and not go stale when a new set of sections is supplied.

Today build clears two private lists, visibleSections and hiddenSections, at the start of every run. While it walks the sections it fills them. A section that SectionUtils finds enabled and within schedule goes into visibleSections and becomes a menu item. Otherwise it goes into hiddenSections only if isWithinSchedule returns false. Nothing in the class ever reads these lists. They are written and thrown away, so the classification the builder has already paid for is lost to callers. That is the gap to close.

The smallest useful outcome is two read accessors, one for the visible sections and one for the hidden ones, describing the last build. I considered having build return a richer result object carrying the menu plus both lists. That would change the return type of a public method that callers probably rely on, so I rule it out. Accessors on the builder fit its existing style of chained setters followed by a build call, and they leave build's result exactly as it is.

What the accessors return matters. Handing out the fields directly would let a caller mutate the builder's state. It would also give them a list that silently changes under them on the next build, because build clears and refills the same instances. Collections.unmodifiableList over the raw field would fix mutation but keep that second problem, since it is only a view. So each accessor returns an unmodifiable copy: new ArrayList of the field, wrapped with Collections.unmodifiableList. That needs a java.util.Collections import next to the other java.util imports.

Staleness is the other edge. If a caller builds, then calls setSections with a new list, and reads the accessors before building again, they would see results for sections that are no longer configured. Clearing both lists in setSections keeps the accessors honest: they describe the last build of the current sections, or nothing. This does not touch the caller's list, because setSections only stores the reference it is given, and clearing acts on the builder's own lists. setGroups does not need the same treatment. Group definitions do not affect which sections are visible or hidden; they only affect how visible items are nested.

The semantics I document must match the existing branches exactly. The else branch comment already says that only sections outside their schedule are recorded as hidden, and that sections failing the enabled check are just left out. So a disabled section that is within schedule appears in neither list. A disabled section outside its schedule does appear in the hidden list, because the else branch only checks isWithinSchedule. The accessor docs state this plainly rather than suggesting that hidden means "not shown". The class header comment also gets a sentence saying the outcome can be read after build.

An example helps. Take sections A (enabled, in schedule), B (enabled, out of schedule) and C (disabled, in schedule). Today build returns a menu holding only A's item, visibleSections internally holds [A] and hiddenSections holds [B], and a caller can learn neither fact. With the new accessors, the visible call gives [A] and the hidden call gives [B], while C is in neither. If the caller then passes a new list with setSections and reads before building, both calls give empty lists instead of the old [A] and [B].

A second case concerns duplicates. Two ungrouped sections share the id "news", and both are visible. The menu keeps one item, because items are keyed by title, which holds the section id, and the later section replaces the earlier one in place. The visible list still holds both sections, since visibleSections.add runs before the map put. I will leave that as is. The list reports sections that passed the filters, not menu entries, and the doc says it holds sections.

Tests should pin down several things. The three-section classification above should hold. A disabled section outside its schedule should land in the hidden list. The returned lists should reject add with UnsupportedOperationException. A list obtained before a second build should keep its contents after that build. Both lists should be empty after setSections and before build, and empty on a fresh builder. build's returned menu should be unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * sections through the chained setters, then call build, which keeps only sections that
  * SectionUtils finds enabled and within schedule, wraps each as a menu item, and nests items under
  * a group entry created on first use. The result lists top-level entries in first-seen order, each
- * group followed directly by its children.
+ * group followed directly by its children. After build, callers can read which sections were
+ * shown and which were hidden for being outside their schedule.
  */
 package com.belnodex.platform.util;
 
@@ -15,6 +16,7 @@
 import com.belnodex.platform.model.dto.structure.section.SectionGroupDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +109,25 @@
 	}
 
 	/**
+	 * Returns the sections that passed both the enabled and the schedule checks in the last build,
+	 * in the order they were given. The list is an unmodifiable copy, so a later build does not
+	 * change it. It is empty before the first build and after setSections.
+	 */
+	public List<SectionDto> getVisibleSections() {
+		return Collections.unmodifiableList(new ArrayList<SectionDto>(visibleSections));
+	}
+
+	/**
+	 * Returns the sections that the last build left out because they were outside their schedule,
+	 * in the order they were given. Sections left out only for failing the enabled check are not
+	 * included. The list is an unmodifiable copy, so a later build does not change it. It is empty
+	 * before the first build and after setSections.
+	 */
+	public List<SectionDto> getHiddenSections() {
+		return Collections.unmodifiableList(new ArrayList<SectionDto>(hiddenSections));
+	}
+
+	/**
 	 * Adds to the id map without clearing it, so repeated calls merge groups and a later group
 	 * with the same id wins.
 	 */
@@ -119,6 +140,9 @@
 
 	public SectionMenuBuilder setSections(List<SectionDto> sections) {
 		this.sections = sections;
+		// Results of an earlier build describe the previous sections, so drop them.
+		visibleSections.clear();
+		hiddenSections.clear();
 		return this;
 	}
 }
